The continue button's click handler and its focus handler each carry the same copy of the analytics tracking, keyboard hiding and submit steps. A change to one copy can easily miss the other. Both should share a single path and keep today's behaviour.

The click and focus listeners on nextStepButton each repeat the same block. It checks mode case-insensitively against "create" and tracks either "hnl_login_step3_createNew_continue" or "hnl_login_step3_reset_continue" through AnalyticsLib.TrackEvent with the login source and category strings. Then it hides the keyboard for the view it was given and calls processContinueClick. The only difference is that the focus listener wraps this in `if (hasFocus)`. If an event name or a step changes in one handler and not the other, a click and a focus-triggered submit would start to report or behave differently.

I am moving the shared block into one private method that takes the View, because HideKeyboard is called with the listener's own view today. Both listeners will call it. The focus listener keeps its hasFocus guard, and the comment above it still holds: focus tracks the continue event and runs the same submit path as a click. I am not folding in the email field's Done action. That path checks nextStepButton.isEnabled(), does no tracking and hides the keyboard for the text view, so routing it through the new method would add analytics events and change its behaviour.

Nothing that callers see changes. Event names, the order of tracking, hiding the keyboard and submitting, and the mode comparison all stay the same. The method is private, so newInstance and the activity that builds the fragment are unaffected. A test should pin down that a click and a focus gain each send exactly one tracking event for the current mode and then submit once. It should also check that losing focus does nothing.

Here are two examples. With mode "CREATE", a click today tracks "hnl_login_step3_createNew_continue", hides the keyboard and submits, and the new method does exactly the same. With mode "reset", the button gaining focus today tracks "hnl_login_step3_reset_continue" and submits, and it still does. Losing focus (hasFocus false) skips the call both before and after the change.

@@ -470,13 +470,7 @@
             @Override
 
             public void onClick(View v) {
-                if (mode.equalsIgnoreCase("create")) {
-                    AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_step3", "hnl_login_step3_createNew_continue");
-                } else {
-                    AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_step3", "hnl_login_step3_reset_continue");
-                }
-                com.garrorex.lib.Lib.HideKeyboard(v);
-                processContinueClick();
+                continueFromButton(v);
             }
         });
 
@@ -486,14 +480,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-
-                    if (mode.equalsIgnoreCase("create")) {
-                        AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_step3", "hnl_login_step3_createNew_continue");
-                    } else {
-                        AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_step3", "hnl_login_step3_reset_continue");
-                    }
-                    com.garrorex.lib.Lib.HideKeyboard(v);
-                    processContinueClick();
+                    continueFromButton(v);
                 }
             }
         });
@@ -504,6 +491,20 @@
         // away.
         com.garrorex.lib.Lib.ShowKeyboard(v);
         return v;
+    }
+
+    /**
+     * Tracks the continue event for the current mode, hides the keyboard and submits; shared by
+     * the button's click and focus handlers so both report and submit the same way.
+     */
+    private void continueFromButton(View v) {
+        if (mode.equalsIgnoreCase("create")) {
+            AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_step3", "hnl_login_step3_createNew_continue");
+        } else {
+            AnalyticsLib.TrackEvent(getResources().getString(R.string.event_src_login), getResources().getString(R.string.event_cat_login), "hnl_login_step3", "hnl_login_step3_reset_continue");
+        }
+        com.garrorex.lib.Lib.HideKeyboard(v);
+        processContinueClick();
     }
 
     /**
